HintHost has no way to hold hints back for a while. An app that wants a quiet stretch, such as a recording or a guided demo, has to change every screen, because taking the host away makes the hint code below it fail with an error. Let the caller of HintHost switch hints off and on again. While they are off, no overlay is drawn and no press on the content is swallowed, and screens can tell that this is so. The content keeps its state, and the latest overlay appears once hints return. Hints stay on by default.

HintHost today takes a modifier and its content, and nothing else. It remembers one HintHostController, provides it through LocalHintHostController, attaches the press interceptor to the inner Box, and always calls controller.Hosted() after the content. So whatever overlay a screen has handed over is drawn, and whoever owns the host has no say in the matter.

The obvious workaround is to leave HintHost out while hints are unwanted, and that does not work. The default of the local is an error saying that HintOverlay and hintAnchor need a HintHost around them, so any screen that uses either would throw. Wrapping the content conditionally would also move it to another place in the composition and lose its remembered state. The other route is a flag in every screen, which spreads one decision over many places. The host is the single point that both draws the overlay and filters presses, so the switch belongs there.

I give HintHost a hintsEnabled parameter, true by default, placed before content so that the content stays the trailing lambda. A call that names its content or passes it as a trailing lambda compiles and behaves as it does now. A call that passes the lambda as a second positional argument inside the parentheses would stop compiling. That is not how composables are normally called, so there are probably none, but it is worth a search.

Drawing and presses have to switch together. HintTouchInterceptor says that while its flag is set the next press on the content is swallowed, and the part that sets the flag probably does so because an overlay is on screen. If I only skipped Hosted(), a user would tap a plain-looking screen and nothing would happen. So with hints off the inner Box gets a bare Modifier, and with hints on it gets the same pointerInput call with the same two arguments as before. Only the modifier varies. The Box and the content() call keep their place, which is what preserves the content's state across the switch.

I considered ignoring overlays in Content or calling disposeContent when hints go off. Both throw away what the screen handed over, and a screen with no reason to recompose would not hand it over again, so the hint might never come back. It is better to leave the hand-over alone and decide only at the point of drawing. Content still wraps the lambda in rememberUpdatedState, so the host picks up the current version when hints return. The host's coordinates are also still recorded through onGloballyPositioned, so anchors can be measured against it throughout.

Screens need to know about the switch too. One that marks a hint as seen, or moves to the next one after a delay, should not do that for an overlay nobody saw. The controller is what they already reach through the local, so it exposes hintsEnabled as snapshot state with an internal setter. The host gates on its own parameter, so its output changes in the same composition, and it publishes the value to the controller in a SideEffect once that composition is applied. A screen reading the property therefore follows one recomposition later. To keep the first composition honest, the controller is also constructed with the parameter; otherwise a host that starts switched off would briefly report true. The constructor argument defaults to true, so a bare HintHostController() elsewhere in the module still works.

Take a screen that hands over overlay A while interceptTouchEvents is true. Under the present lines A is drawn and the next press on the content is swallowed, whatever the app would prefer. With hintsEnabled = false, A is held in hosted but not drawn, and the press reaches the content. If the screen then switches its lambda to overlay B and the parameter becomes true, the host draws B, never having shown A. With the parameter left out, the first case comes out as it does today.

There are two edges to accept. An overlay that is skipped leaves the composition, so anything it remembered itself starts afresh when it returns; I say so in the KDoc. And I do not touch interceptTouchEvents from the switch. If it is still set when hints come back, the next press is swallowed, which is right when the overlay returns with it. If the overlay was disposed in the meantime, clearing the flag is still up to whoever set it, and it has to be checked that they do.

Tests should pin down that a host with hints off draws no overlay and delivers the first press with the flag set, that the content's remembered state survives switching off and on, that the overlay shown afterwards is the latest one, and that the controller reports false already in the first composition. A case with the default parameter should confirm that the overlay still appears and the first press is still swallowed. The comment on HintTouchInterceptor needs its exception stated as well, since its promise now depends on the host.

@@ -4,6 +4,8 @@
  * stores the latest lambda in snapshot state after each applied composition. Hosted reads that
  * state, so the host recomposes to show the overlay, and disposeContent clears it. The controller
  * also records the host's coordinates so that anchors can be measured relative to the host.
+ * A host whose hintsEnabled is false keeps all of this going, but draws no overlay and swallows
+ * no press.
  */
 package com.belnonor.compose.hints
 
@@ -26,22 +28,36 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 
-/** While set, the next press on the host's content is swallowed (see [FirstPressInterceptor]). */
+/**
+ * While set, the next press on the host's content is swallowed (see [FirstPressInterceptor]). A host
+ * with its hints switched off swallows nothing, whatever is set here.
+ */
 class HintTouchInterceptor {
     var interceptTouchEvents: Boolean = false
 }
 
 /** Shows an overlay's content above the whole [HintHost], whichever screen composed it. */
 @Stable
-class HintHostController internal constructor() {
+class HintHostController internal constructor(hintsEnabled: Boolean = true) {
     internal val touchInterceptor = HintTouchInterceptor()
     internal var coordinates: LayoutCoordinates? = null
     private var hosted by mutableStateOf<State<@Composable () -> Unit>?>(null)
+
+    /**
+     * Whether the host currently draws overlays. A screen can read this to avoid counting a hint as
+     * seen, or moving on to the next one, while nothing is shown.
+     */
+    var hintsEnabled by mutableStateOf(hintsEnabled)
+        internal set
 
     fun disposeContent() {
         hosted = null
     }
 
+    /**
+     * Hands [content] to the host, which draws it while [hintsEnabled] is true. While it is false the
+     * latest [content] is still kept, ready for when hints are switched back on.
+     */
     @Composable
     fun Content(content: @Composable () -> Unit) {
         val latest = rememberUpdatedState(content)
@@ -70,17 +86,37 @@
     error("HintOverlay and hintAnchor need a HintHost around them")
 }
 
-/** Hosts [content] and, above it, the overlay of the active hint. */
+/**
+ * Hosts [content] and, above it, the overlay of the active hint.
+ *
+ * While [hintsEnabled] is false the host draws no overlay and lets every press through to [content].
+ * Screens can go on handing overlays to the [HintHostController], and the latest one appears once
+ * [hintsEnabled] is true again. Anything the overlay itself remembered starts afresh then, because
+ * it leaves the composition in between.
+ */
 @Composable
-fun HintHost(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    val controller = remember { HintHostController() }
+fun HintHost(
+    modifier: Modifier = Modifier,
+    hintsEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val controller = remember { HintHostController(hintsEnabled) }
     val interceptor = remember { FirstPressInterceptor(controller.touchInterceptor) }
+    // Only the modifier depends on hintsEnabled, so content() keeps its place and its state.
+    val pressModifier = if (hintsEnabled) {
+        Modifier.pointerInput(controller.touchInterceptor, interceptor)
+    } else {
+        Modifier
+    }
+    SideEffect { controller.hintsEnabled = hintsEnabled }
     CompositionLocalProvider(LocalHintHostController provides controller) {
         Box(modifier.onGloballyPositioned { controller.coordinates = it }, propagateMinConstraints = true) {
-            Box(Modifier.pointerInput(controller.touchInterceptor, interceptor), propagateMinConstraints = true) {
+            Box(pressModifier, propagateMinConstraints = true) {
                 content()
             }
-            controller.Hosted()
+            if (hintsEnabled) {
+                controller.Hosted()
+            }
         }
     }
 }
